The size cap on this rounded WebView can only be set through layout attributes. A view created in code is stuck with the default fractions of the screen, and a laid-out view cannot change its limits later. Allow both screen fractions to be changed at runtime, with the view re-measuring right away.

Today `mMaxHeightRatio` and `mMaxWidthRatio` start at `DEFAULT_MAX_HEIGHT_RATIO` and `DEFAULT_MAX_WIDTH_RATIO`. Only `initAttrs` can replace them, by reading `public_mhv_HeightRatio` and `public_mhv_WidthRatio`. The one-argument constructor skips `initAttrs`, so a view built in code always caps itself at those defaults. Even an inflated view, such as the one a browser activity binds from its layout, cannot loosen or tighten its cap once it exists. The radii already have a public entry point in `setRadius`. The ratios have none, which is the gap.

I want a public `setMaxRatio(float heightRatio, float widthRatio)` placed beside `setRadius`. It stores both fractions and calls `requestLayout()`. `onMeasure` already reads the two fields on every pass and turns them into a pixel cap with `BigDecimal` and `intValue`. A layout request is therefore enough for the new cap to take effect, and the measuring code stays untouched. I prefer one method that takes both values over two separate setters, because it triggers only one layout pass. It also mirrors how `setRadius` takes all its values in one call. Exposing the fields directly would skip the `requestLayout()` call, and a change would then only show up at some later, unrelated layout.

Examples on a 1920×1080 screen. Under the defaults the caps are 1109 and 833. After `setMaxRatio(0.5f, 0.5f)` they become 960 and 540, and a parent spec of 1500 is cut to 960 while its mode is kept. Because the floats are widened to their exact binary values, some ratios land one pixel below the naive product. For example, 0.9f × 1080 gives 971, not 972. A test should cover both the exact case and this truncating case, and that should hold for setter values exactly as it does for attribute values. A ratio of 0 would cap the view at zero pixels. I leave that to the caller, as the attribute path does, rather than add a check that the XML route lacks.

The field comment above the ratios claims that the defaults stay in force for views built in code. Once the setter exists that is no longer true, so the comment has to say that such views merely start from the defaults and can be changed at runtime. Callers that never call the new method see no difference.

@@ -51,7 +51,7 @@
     private int y;
     /**
      * Fractions applied to screen height and width. The one-argument constructor skips initAttrs,
-     * so for views built in code these defaults stay in force.
+     * so views built in code start from these defaults; setMaxRatio changes them at runtime.
      */
     private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO, mMaxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
     // 初始化四个角的弧度半径
@@ -124,6 +124,19 @@
         // 左下角的半径
         radiusArray[6] = bottom_left;
         radiusArray[7] = bottom_left;
+    }
+
+    /**
+     * 设置最大高度和宽度所占屏幕的比例
+     *
+     * @param heightRatio 最大高度所占屏幕高度的比例
+     * @param widthRatio  最大宽度所占屏幕宽度的比例
+     */
+    public void setMaxRatio(float heightRatio, float widthRatio) {
+        this.mMaxHeightRatio = heightRatio;
+        this.mMaxWidthRatio = widthRatio;
+        // onMeasure reads both ratios on every pass, so a new layout applies the new cap.
+        requestLayout();
     }
 
     @Override
